Reopening a screen always lands on the grid row that was selected before the reload. A caller that wants to reopen on the first row, on the last one or on a specific row cannot ask for it and has to move the selection afterwards.

Let the first step of the reopening accept an optional `posicaoReabertura` entry in the call data: `corrente`, `primeira`, `ultima` or a zero-based row number. The screen record and the highlighted row must agree. Calls without the entry behave as today. An unknown value or a row outside the grid must be refused with a clear message.

The reopening happens in two steps, told apart by `RECARGA_TELA` and `RECARGA_GRID`. The first step photographs the grid into a `configGrid` map and puts it in the session under `CONFIG_GRID + idTela`. The second takes that map back, rebuilds the grid from the saved collection and places it on the saved row. The only source of that row is `tableRenderer.getSelectedRow()`, so the caller has no say in where the screen comes back.

That is a reasonable default but a poor only choice. A caller that reopens a screen to start a review from the top, or to show the last row, has to let the screen come up on the old row and then move it. I want the caller to state the position once, in the call that starts the reopening, and have everything come up there directly.

The row is used in two forms. The first step fetches the record with `tableData.getRowByIndex(currentRow)` and saves it as `GRID_VO_CORRENTE`, and it also saves the index as `GRID_SELECTED_ROW`. The second step reads both, handing the record to the screen bean and the index probably to the grid selection. If the two ever described different rows, the form would show one record while the grid highlighted another. Whatever I do has to choose the row before either is saved.

This settles where the choice belongs. I could read the option in the second step, since that is where the grid is positioned, but the saved record would already be the old one and I would need to look it up again. The second call is also started by the `recarregarGrid(...)` script that the first step writes, so a new argument there would force a matching change in the client function. Resolving the row in the first step leaves that script and the shape of the session map alone.

So `recargaTela` gets its `currentRow` from a small helper, `resolveLinhaReabertura`, which receives the value found under `posicaoReabertura` and the renderer. The existing `if (currentRow > -1)` then fetches the record for the resolved row without any change. The one other line that matters is the put of `GRID_SELECTED_ROW`: it asks the renderer for the selected row a second time, which would save the old index beside the new record. It has to save `currentRow` instead.

Take a grid with five rows where row 3 is selected, and a call carrying `primeira`. Under the present lines the entry is never consulted: the map receives the record of row 3 and the index 3, and the screen returns to row 3. Under the new lines the helper returns 0, so the map receives the record of row 0 and the index 0. With `ultima` the helper returns 4, and with a `BigDecimal` of 2 it returns 2, each time with the matching record.

Without the entry, or with `corrente`, the helper returns `tableRenderer.getSelectedRow()` before it looks at anything else. In the same five-row grid that yields 3 and the record of row 3, exactly what is saved today. If nothing is selected it yields -1, no record goes into the map and the index saved is -1, again as now. Because the row count is only taken after this early return, a plain reopening does not depend on the collection in any new way.

An empty grid needs a decision for the two named ends. There is no first or last row, yet a caller that always asks for `primeira` is not doing anything wrong, so I prefer not to fail. Both give -1: `ultima` naturally, as the size minus one, and `primeira` through an explicit check. That is the value the code already handles for a grid with no selection, so the second step gets no new kind of input.

A row number is different, because the caller claims that the row exists. In the five-row grid the accepted numbers are 0 to 4; 5, 7 or -1 is refused. I thought about sliding a too-large number back to the last row, but then the user could end up on a record nobody asked for, believing it to be the right one. Refusing also means `getRowByIndex` is never called with an index the caller made up outside the grid.

The refusal is a `CommandException` with the text `Posição de reabertura inválida: 7.` for the number 7, and the same text with the offending value for an unknown word such as `meio`. The helper runs before the map is stored with `setAttribute` and before `executeCarregarPopularTela`, so a bad value leaves no half-prepared reopening in the session. As the new description of `execute` records, the caller finds this failure as the cause of the exception it receives.

For the type of the row number I follow the existing convention of the call data and of the session map, where numbers travel as `BigDecimal`. I compare the value as a `BigDecimal` against zero and the row count before turning it into an `int`, so a huge number cannot wrap around into a valid index. A fraction inside the range, such as 2.5, is truncated to 2 by `intValue()`. I accept that, as it is not worth a separate rule. A number sent as text is not a known word and is refused.

Two assumptions remain. The helper takes the size of the collection from `getData()` and treats it as the range of `getRowByIndex`; that is probably right, since the saved collection is what the grid is rebuilt from, but it has to be checked for a grid that sorts or pages its rows. The call data is also passed whole to the `carregarPopular` command, so the new entry travels with it. An entry that command does not know is probably ignored, and the long name makes a clash unlikely.

Some comments stop being true and need mending. Both reload methods describe themselves as going back to the current position, and the second step says it sets the shown record again, though it may now be a record that was not on screen. I also describe the entries of the call data on `execute`, because the accepted words and the zero-based counting are things a caller has to know and cannot guess from the signature.

A test should pin the saved map after the first step, since that is where the row and the record have to match. With five rows and row 3 selected, it should cover no entry, `corrente`, `primeira`, `ultima` and the number 2, checking index and record together. With an empty grid, both ends should save -1 and no record. The number 5, the number -1 and an unknown word should each fail with the message and leave no `configGrid` attribute in the session.

@@ -31,10 +31,35 @@
 	private static final String GRID_DATA = "gridData";
 	private static final String CONFIG_GRID = "configGrid";
 	private static final String GRID_SELECTED_ROW = "gridSelectedRow";
+	private static final String POSICAO_REABERTURA = "posicaoReabertura";
+	private static final String POSICAO_CORRENTE = "corrente";
+	private static final String POSICAO_PRIMEIRA = "primeira";
+	private static final String POSICAO_ULTIMA = "ultima";
+	private static final int SEM_LINHA = -1;
 
 	public ReabrirTelaCommand() {
 	}
 
+	/**
+	 * Reabre uma tela em duas etapas: a recarga da tela, que guarda a situação
+	 * do grid na sessão, e a recarga do grid, que restaura essa situação.
+	 *
+	 * Informações esperadas na chamada:
+	 * idTela: código da tela a ser reaberta.
+	 * execute: etapa a executar, 0 para a tela e 1 para o grid.
+	 * gridMode: "grid" quando a tela deve voltar em modo grid.
+	 * posicaoReabertura: opcional, usada somente na recarga da tela. Indica a
+	 * linha em que a tela será reaberta: "corrente" (padrão), "primeira",
+	 * "ultima" ou um BigDecimal com o número da linha, contado a partir de zero.
+	 *
+	 * @param ctx Contexto do commando para carga dos objetos necessários.
+	 * @param data Mapa com as informações da chamada.
+	 *
+	 * @return Resposta do comando com os dados.
+	 *
+	 * @throws CommandException Problemas na recarga da tela ou do grid, tendo
+	 * como causa a exceção original.
+	 */
 	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 
@@ -90,7 +115,8 @@
 	}
 
 	/**
-	 * Método que recarrega um grid de uma tela para a sua posição corrente.
+	 * Método que recarrega um grid de uma tela para a posição guardada na
+	 * sessão durante a recarga da tela.
 	 *
 	 * @param ctx Contexto do commando para carga dos objetos necessários.
 	 * @param commandResponse Respota do comando com os objetos recarregados.
@@ -108,7 +134,8 @@
 
 		tableRenderer = grid.buildGrid((Collection) configGrid.get(GRID_DATA), idTela);
 
-		// Seta novamente o vo core apresentando na tela.
+		// Seta o vo da linha de reabertura, que pode não ser o que estava sendo
+		// apresentado na tela antes da recarga.
 		if (voGridCorrente != null) {
 			TelaBean telaBean = ScreenSessionCache.getInstance().getTelaBean(new BigDecimal(idTela));
 
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Recarrega uma tela para a sua posição corrente.
+	 * Recarrega uma tela para a posição pedida em "posicaoReabertura" ou, na
+	 * falta dela, para a sua posição corrente.
 	 *
 	 * @param ctx Contexto do commando para carga dos objetos necessários.
 	 * @param data Mapa com as informações da chamada.
@@ -150,9 +178,9 @@
 		Map configGrid = new HashMap();
 		StringBuffer executeScript = new StringBuffer();
 
-		// Verifica se a linha corrente existe, caso exista então seta o vo
+		// Verifica se a linha de reabertura existe, caso exista então seta o vo
 		// correspondente em uma posição.
-		int currentRow = tableRenderer.getSelectedRow();
+		int currentRow = resolveLinhaReabertura(data.get(POSICAO_REABERTURA), tableRenderer);
 
 		if (currentRow > -1) {
 			DynamicVO voCorrente = (DynamicVO) tableData.getRowByIndex(currentRow);
@@ -161,7 +189,7 @@
 		}
 
 		configGrid.put(GRID_DATA, tableRenderer.getTableData().getData());
-		configGrid.put(GRID_SELECTED_ROW, new BigDecimal(tableRenderer.getSelectedRow()));
+		configGrid.put(GRID_SELECTED_ROW, new BigDecimal(currentRow));
 		ThreadLocalWrapper.getSession().setAttribute(CONFIG_GRID + idTela, configGrid);
 		recargaTela = executeCarregarPopularTela(ctx, data, codigo);
 		executeScript.append(" recarregarGrid(" + idTela + ", " + "grid".equals(gridMode) + ");");
@@ -169,4 +197,45 @@
 		DWRController.putCommandRetSession(recargaTela.getData(), codigo);
 		commandResponse.addData("evalutionScript", "lancarTela('" + idTela + "', null, null, null, null, true);");
 	}
+
+	/**
+	 * Descobre em qual linha do grid a tela deve ser reaberta.
+	 *
+	 * @param posicao Posição pedida na chamada, ou null para a linha corrente.
+	 * @param tableRenderer Grid da tela antes da recarga.
+	 *
+	 * @return Número da linha a partir de zero, ou -1 quando não há linha a
+	 * selecionar.
+	 *
+	 * @throws Exception Posição desconhecida ou linha fora do grid.
+	 */
+	private int resolveLinhaReabertura(Object posicao, TableRenderer tableRenderer) throws Exception {
+		if ((posicao == null) || POSICAO_CORRENTE.equals(posicao)) {
+			return tableRenderer.getSelectedRow();
+		}
+
+		int totalLinhas = ((Collection) tableRenderer.getTableData().getData()).size();
+
+		if (POSICAO_PRIMEIRA.equals(posicao)) {
+			// Grid vazio não possui primeira linha, então fica sem seleção.
+			return (totalLinhas > 0) ? 0 : SEM_LINHA;
+		}
+
+		if (POSICAO_ULTIMA.equals(posicao)) {
+			// Para o grid vazio o resultado também é SEM_LINHA.
+			return totalLinhas - 1;
+		}
+
+		if (posicao instanceof BigDecimal) {
+			BigDecimal linha = (BigDecimal) posicao;
+
+			// Compara antes de converter para não aceitar valores que estouram
+			// o limite do int.
+			if ((linha.signum() >= 0) && (linha.compareTo(new BigDecimal(totalLinhas)) < 0)) {
+				return linha.intValue();
+			}
+		}
+
+		throw new CommandException("Posição de reabertura inválida: " + posicao + ".");
+	}
 }
